The STM4 defaults table already holds the legal minimum and maximum of each performance threshold and each numeric line setting. Code that needs them must walk the raw rows, know which column is which, and check the row's kind first. We want to ask for the lowest and highest legal value of a setting by its full key, and to ask whether a given number lies between them. A key that is unknown, or whose setting has no numeric range, must be recognisable beforehand and refused clearly otherwise. The table's contents and order must stay as they are.

The table is an Object[][] in which each row starts with a key and goes on with a flag, a kind constant and a unit label. What comes after that depends on the kind. The AINSSoakTime row has "0", "2880" and "15" there, the SFBER row has the single name "declareSfBerLevel", and the regenerator section EB row has "0" and "553500". The file's opening comment warns readers to check the kind before indexing past the fourth column, which admits that the layout is a trap.

So the range information exists, but only for someone who knows the layout. To learn the highest legal EB count for the regenerator section in 15 minutes, a caller loops over defaultsList, compares column 0, checks column 2 against the right IDefaultsElement constants, takes column 5 and parses the text. A caller that skips the kind check and meets the SFBER row runs off the end of a five-column row. One that meets IPPMEnabled reads "TRUE" as if it were a minimum.

The class that owns the table is the right place for this knowledge. I want three questions answered by key: does this setting have limits, what are they, and is this number inside them. That gives hasLimits, getMinimum, getMaximum and isWithinLimits, all static, because the table itself is static and needs no instance.

I consider turning the rows into small typed objects, which would remove the column problem at its root. It is the wrong size of change here. The node-wide defaults registration passes defaultsList on as it is, together with the name and the equipment type, so the array's type and shape are effectively a contract. Lookup methods beside the array leave that contract alone.

I also consider handing back the whole row for a key. That saves the caller the loop but leaves the harder part, the kind check and the column numbers, where it is today. Returning numbers is what makes the lookup worth having, and it keeps the mutable row from being passed around in yet another way.

Two kinds carry a minimum followed by a maximum: S_STRING, used by the thresholds and PJVC4Mon#, and S_TIME_RANGE_ENUM, used by AINSSoakTime. The others hold enum names or choices. I accept exactly those two kinds and treat every other one as having no limits. Row length would be a bad test, because IPPMEnabled also has six columns and neither of its last two is a number.

The AINSSoakTime row has the extra "15" after its maximum, probably the step between the choices offered. I leave it out of the range check. The request is about the lowest and highest legal value, and a step rule would rest on my guess about that number. With the new methods 2880 is within limits, 2881 is not, and 7 is, although it is no multiple of 15. I say so at the row and in the description of isWithinLimits, so nobody takes the answer for more than it is.

PJVC4Mon# needs a remark too. The "#" sits inside the key in the table, so a caller has to pass it literally. Its range runs from 0 to 4 with the unit label "VC4 #", so the number is a VC4 number and not a count of events. The lookup treats it like any other S_STRING row: 4 is inside, 5 is outside.

For the regenerator section the example is plain. Today the key "STM4.pmthresholds.rs.nearend.15min.EB" leads a caller only to the text "553500" in the sixth column of some row it has to find. With the lookup, getMaximum for that key gives the number 553500, getMinimum gives 0, and isWithinLimits answers true for 553500 and false for both 553501 and -1. Both ends are inclusive, which matches the comment there that the legal limit range is 0..553500.

The same section says it has no PSC and PSD. A caller that builds keys from a layer and a parameter name could easily ask for one of them. An answer of 0 or -1 would be mistaken for a real limit, so the number methods throw IllegalArgumentException with the key in the message, and hasLimits lets a caller ask first. SFBER is treated the same way: the key exists, but its row has no numbers, so hasLimits is false and getMaximum refuses it. A null key matches no row and follows the same path.

Kind constants are compared with equals on the object stored in the row. That works whether IDefaultsElement declares them as strings or as numbers that get boxed into the Object array, so I need no assumption about their type. The limits go through String.valueOf before parsing for a similar reason. S_secIn15min and S_secIn1day come from INodeDefaults and are probably plain digit strings like the literals beside them, but that still has to be checked.

I parse to long. The visible literals such as "553500" would fit an int, but a value typed in by a user may not, and comparing it as a long spares the caller a narrowing that could turn a huge number into a legal one. The search is a simple pass over the rows from the top. The table is short and fixed, so an index would only be a second structure to keep in step with it.

The column positions become private named constants just above the table. Only the key, kind, minimum and maximum are needed, so I name only those. The opening comment and the class description both have to mention the lookup; otherwise the warning about indexing still reads as if every reader had to do the check alone. No row changes, so whatever is registered from the array is the same as before.

A test should pin both ends and one step beyond them for the regenerator EB key and for AINSSoakTime, including 7 as an accepted soak time. It should check that hasLimits is false for SFBER, IPPMEnabled, a regenerator PSC key and null, and that getMaximum throws for each of them. Most useful is a loop over defaultsList that calls getMinimum and getMaximum for every key where hasLimits is true and asserts that the minimum does not exceed the maximum. That also settles whether the inherited limits parse, and it catches a limit that does not parse, or a minimum above its maximum, in any row with limits added later.

@@ -5,7 +5,10 @@
  * IDefaultsElement kind constant and a unit label such as "count", "seconds" or "hours:mins". The
  * rest of the row depends on the kind: a named enum identifier, a list of enum choices, or a
  * minimum and maximum kept as strings. Rows therefore differ in length, so code reading them must
- * check the kind before indexing past the fourth column. Limits such as S_secIn15min and S_pj1day
+ * check the kind before indexing past the fourth column. The methods hasLimits, getMinimum,
+ * getMaximum and isWithinLimits do that check for the rows that hold a minimum and a maximum, so
+ * code that only needs the legal range of a setting can ask by key and need not know the columns.
+ * Limits such as S_secIn15min and S_pj1day
  * are not declared in this class and carry no qualifier, so they resolve through INodeDefaults.
  * The rows for "SendDoNotUse" and "Send<FF>DoNotUse" name each other as master and slave, so
  * renaming either key means updating the other row too.
@@ -18,7 +21,9 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /**
- * Table with default data for STM4 composite type element.
+ * Table with default data for STM4 composite type element, and a lookup by key for the legal
+ * range of its numeric settings. Keys are always the full text of the first column, including
+ * the leading "STM4.", and limits are in the same measure as the table holds them.
  */
 public class STM4Defaults implements INodeDefaults {
     /**
@@ -43,6 +48,14 @@
     }
 
 
+    // columns of a defaultsList row that the lookup methods read
+    private static final int KEY_COLUMN = 0;
+    private static final int KIND_COLUMN = 2;
+    // only rows accepted by carriesLimits have a minimum and a maximum here
+    private static final int MIN_COLUMN = 4;
+    private static final int MAX_COLUMN = 5;
+
+
     // root node for all STM4 defaults
     public static final Object[][] defaultsList = {
 
@@ -50,6 +63,7 @@
             // * line element
             // **************************************
             {"STM4.config.line.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},
+            // limits are 0..2880; the lookup methods do not look at the 15 that follows them
             {"STM4.config.line.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"},
             {"STM4.config.line.SFBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"},
             {"STM4.config.line.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel"},
@@ -58,6 +72,8 @@
             {"STM4.config.line.SendDoNotUse", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "", "Send<FF>DoNotUse", "boolean"},
             {"STM4.config.line.Send<FF>DoNotUse", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, "", "SendDoNotUse", "booleanTRUE", "booleanFALSE", "booleanFALSE", "boolean"},
 
+            // the '#' is part of the key and has to be passed to the lookup methods as well;
+            // the limits bound a VC4 number, not a count
             {"STM4.config.line.PJVC4Mon#", "FALSE", IDefaultsElement.S_STRING, "VC4 #", "0", "4"},
             {"STM4.config.vc4.IPPMEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
 
@@ -139,7 +155,8 @@
             // ********************
             // Regenerator Section Performance tables. 15 min and 1 day
             // ********************
-            // RS: no PSC, PSD.
+            // RS: no PSC, PSD. hasLimits is false for such keys, and
+            // getMinimum and getMaximum refuse them.
             // legal limit range is 0..553500
             {"STM4.pmthresholds.rs.nearend.15min.EB",         "FALSE", IDefaultsElement.S_STRING, "count", "0", "553500"},
             {"STM4.pmthresholds.rs.nearend.15min.ES",         "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
@@ -177,4 +194,76 @@
     };
 
 
+    /**
+     * Tells whether the setting with the given key has a legal minimum and maximum. The result is
+     * false for a key that is not in defaultsList, for null, and for a setting that is chosen from
+     * an enum instead of a numeric range.
+     */
+    public static boolean hasLimits(String key) {
+        Object[] row = findRow(key);
+        return row != null && carriesLimits(row);
+    }
+
+
+    /**
+     * Returns the lowest legal value of the setting with the given key.
+     *
+     * @throws IllegalArgumentException if hasLimits is false for the key
+     */
+    public static long getMinimum(String key) {
+        return getLimit(key, MIN_COLUMN);
+    }
+
+
+    /**
+     * Returns the highest legal value of the setting with the given key.
+     *
+     * @throws IllegalArgumentException if hasLimits is false for the key
+     */
+    public static long getMaximum(String key) {
+        return getLimit(key, MAX_COLUMN);
+    }
+
+
+    /**
+     * Tells whether the value lies between the minimum and the maximum of the setting with the
+     * given key. Both ends are legal values. Only the two limits are compared, so a time that
+     * falls between two of the offered choices still counts as within limits.
+     *
+     * @throws IllegalArgumentException if hasLimits is false for the key
+     */
+    public static boolean isWithinLimits(String key, long value) {
+        return value >= getMinimum(key) && value <= getMaximum(key);
+    }
+
+
+    // reads one limit column, after checking that the row really has limits
+    private static long getLimit(String key, int column) {
+        Object[] row = findRow(key);
+        if (row == null || !carriesLimits(row)) {
+            throw new IllegalArgumentException("No limits defined for " + key);
+        }
+        return Long.parseLong(String.valueOf(row[column]));
+    }
+
+
+    // the row length is no guide here: an enum with two choices is as long as a row with limits
+    private static boolean carriesLimits(Object[] row) {
+        Object kind = row[KIND_COLUMN];
+        return kind.equals(IDefaultsElement.S_STRING)
+                || kind.equals(IDefaultsElement.S_TIME_RANGE_ENUM);
+    }
+
+
+    // returns the row with the given key, or null if there is none
+    private static Object[] findRow(String key) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            if (defaultsList[i][KEY_COLUMN].equals(key)) {
+                return defaultsList[i];
+            }
+        }
+        return null;
+    }
+
+
 }
